The run always drives the same five fixes from one hard-coded spot, so trying the overlay elsewhere (other hemisphere, negative coordinates) or with a longer drive means editing the source. Let the start position and number of fixes be chosen on the command line, keeping today's drive as default.

The driving part of the run is fixed. The loop calls `host.fix` five times, starting at 48.8566, 2.3522 and stepping 0.0001 degrees north and east each time, at altitude 35, speed 15 and bearing 45. Anyone who wants to see how the overlay formats a southern or western position, or how it looks after a longer drive, has to change those literals and rebuild. The class is a hand-run harness started through Maven, so system properties given with -D are the natural way to pass such choices. Surefire probably hands the user's -D properties on to the test JVM.

I read three properties: `start.lat`, `start.lng` and `start.fixes`. Each defaults to today's value, so the documented command produces exactly the same drive. The coordinates go through `Double.parseDouble`, so a typo fails loudly instead of quietly driving from the default. The count goes through `Integer.getInteger`, which falls back to 5 when the property is missing. I clamp the count to at least one fix, because the overlay's text views are read straight after the drive and a drive with no fix would show nothing useful. I leave altitude, speed and bearing as literals. Their parameter types on `host.fix` probably are not double, and the comment's "north-east at 15 m/s" keeps describing them correctly. The loop only uses two doubles, just as it does today.

The chosen drive is printed before the overlay fields, so the console output says which position the shown lat/lng belongs to. The class comment gains the new options next to the start command, since that is where a user looks for them.

For example, with no properties the loop still sends five fixes from 48.8566, 2.3522 to 48.8570, 2.3526. With -Dstart.lat=-33.8688 -Dstart.lng=151.2093 -Dstart.fixes=10 it now sends ten fixes from -33.8688, 151.2093 to -33.8679, 151.2102, where before it always stayed in the default spot. With -Dstart.fixes=0 it still sends one fix.

@@ -25,6 +25,8 @@
  * Runs the app under Robolectric as a phone would, from behind the launcher's start-up check (which refuses and
  * ends the app): starts the overlay, feeds location fixes, opens the settings screen and saves screenshots of
  * both under target/. Start it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and choose the drive with -Dstart.lat=... -Dstart.lng=... (default 48.8566, 2.3522) and -Dstart.fixes=... (default 5,
+ * at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,13 @@
         app.startService(new Intent(app, OverlayService.class));
         host.run();
 
-        // A drive north-east at 15 m/s, one fix a second
-        for (int i = 0; i < 5; i++)
-            host.fix(48.8566 + i * 0.0001, 2.3522 + i * 0.0001, 35, 15, 45);
+        // A drive north-east at 15 m/s, one fix a second, from the chosen start for the chosen number of fixes
+        double lat = Double.parseDouble(System.getProperty("start.lat", "48.8566"));
+        double lng = Double.parseDouble(System.getProperty("start.lng", "2.3522"));
+        int fixes = Math.max(1, Integer.getInteger("start.fixes", 5));
+        System.out.println("Drive: " + fixes + " fixes from " + lat + ", " + lng);
+        for (int i = 0; i < fixes; i++)
+            host.fix(lat + i * 0.0001, lng + i * 0.0001, 35, 15, 45);
         host.run();
 
         View overlay = host.windows().get(0);
